Navigating from the Thiruvachanam screen piles up copies of screens. Its drawer entries start a fresh activity every time, even for a section already open underneath. Tapping its own drawer entry or title opens a second Thiruvachanam. The back arrow and the home entry push another home screen on top of everything. The system back key leaves the screen even while the drawer is open, and the drawer stays open on a screen the user returns to.

Navigation from this screen should reuse screens the user already has rather than stacking copies:
- Its own entry and title should keep the user here and return to the first tab.
- Going home should return to the existing home screen where there is one.
- Back should first shut an open drawer.
- The drawer should be shut before the user leaves.

Every navigation handler on this screen funnels through the static launchActivity. That method builds an explicit intent with FLAG_ACTIVITY_NEW_TASK as the only flag and starts it. Its own comment already says the calling screen keeps running underneath, so repeated taps stack new instances. Because all these sections share the app's task, the flag does not open a separate task. Each tap simply pushes another activity. Nothing in the handlers touches the drawer, so the copy of Thiruvachanam left underneath still has its drawer open when the user backs into it.

Two handlers are worse than the rest. ClickThiruvachanam and ClickThiruvachanamTitle start this very class, so the user gets a duplicate of the screen they are already on. The duplicate starts again from the first tab, and the old copy is buried with its drawer open. GoBack is documented as starting the home screen rather than finishing. Pressing the back arrow therefore grows the stack instead of shrinking it, and ClickHome behaves the same way.

I cannot simply change the flags inside launchActivity. It is public and static, and other section screens call it. Arabic, for instance, starts this screen with launchActivity(this, Thiruvachanam.class). Those callers must keep getting exactly what they get today. I leave the method as it is and add a note to its comment that this screen's own handlers no longer use it. The new behaviour lives in private helpers that only this activity calls.

For ordinary section entries I add openSection. It shuts the drawer immediately, without animation, then starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of that class already sits somewhere in the task, that flag moves it to the top instead of creating a new one. If none exists, a fresh one starts as before. I considered FLAG_ACTIVITY_CLEAR_TOP here. It would destroy this screen and everything else above the target, which is harsher than the user asked for when they just picked another section. Reordering keeps the user's other screens alive and still stops duplicates. I also drop FLAG_ACTIVITY_NEW_TASK in this path. Starting from an Activity context never needed it, and within one task it added nothing.

The drawer is closed without animation in openSection for a reason. An animated close would still be running, or already cut short, when the new activity covers this one. When the user comes back, the drawer might be caught half open. closeDrawer with the animate argument false, from DrawerLayout itself, snaps it shut before the start. I wrap the open check and the snap in closeDrawerNow so the share and rate handlers can reuse it. Those two also leave the screen for another app, and the user returns to it afterwards.

Home gets its own helper, goHome, because it has different needs. The home screen is probably the root of the task in the usual flow. Reordering it to the front would leave Thiruvachanam alive beneath it, and back from home would then land here again. Instead, goHome uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a home instance exists lower in the task, everything above it is cleared, this screen included. SINGLE_TOP lets that home instance receive the intent instead of being torn down and recreated. When no home instance exists, for example if this screen was reached some other way, a new home starts. I then call finish() so this screen is not left behind it. If CLEAR_TOP has already removed this screen, finish() does no harm. ClickHome and GoBack both go through goHome, which matches the back arrow's intent.

For the screen's own entry and title I add showFirstTab. It stays on this screen and shuts the drawer with the normal animation, the same check ClickLogo uses. Then it calls pager.setCurrentItem(0). The pager already drives the tab strip through TabLayoutOnPageChangeListener, so tab 0 gets selected. That fires onTabSelected, which calls setCurrentItem(0) on a page already shown, so no loop starts, as the existing comment in onCreate explains. If the adapter has no pages, ViewPager ignores the call. The comment above ClickThiruvachanam, which says starting this class from itself opens a new copy, becomes false, so I rewrite it.

The system back key is currently left entirely to the default. Pressing it with the drawer open finishes or leaves the screen, while most drawer screens first close the drawer. I override onBackPressed to close an open drawer and stop there. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the framework does today still happens when the drawer is shut. As in showFirstTab, an animated close is right here, because the user stays on the screen.

One example: the task holds Main, Quran, Thiruvachanam, and the user taps the Quran entry in this screen's drawer. Today the stack becomes Main, Quran, Thiruvachanam, Quran, and the Thiruvachanam underneath still has its drawer open. With the new handler, the existing Quran instance is reordered to the front, giving Main, Thiruvachanam, Quran. Pressing back from Quran lands on Thiruvachanam with its drawer closed.

A second example: the task holds Main, Thiruvachanam, and the user is on the fourth tab. Tapping the title today gives Main, Thiruvachanam, Thiruvachanam, with the new copy on its first tab. Now the stack stays Main, Thiruvachanam, and the pager slides back to tab 0. Pressing the back arrow in the same starting state today gives Main, Thiruvachanam, Main. Now Thiruvachanam is cleared and the existing Main is shown alone.

Some edge cases need thought. openSection, goHome and closeDrawerNow all rely on drawer being assigned. onCreate sets it right after setContentView, before any click can arrive, and the field comment already records that requirement. I extend it to name the new users. Sibling screens still launch with NEW_TASK only, so a class can still appear twice if the user arrives at it through them. In that case REORDER_TO_FRONT probably brings forward the most recent instance, which is acceptable. Reordered activities receive onNewIntent rather than onCreate. Nothing in this screen's state depends on the launching intent, so I do not need to handle that here.

Nothing visible to other screens changes. launchActivity keeps its signature, flags and effect. The public Click handlers keep their names and parameters, so layout onClick attributes still resolve. Share and rate send the same intents as before. The only difference is that the drawer is shut first.

An instrumentation test should cover each behaviour:
- Opening the drawer and pressing back leaves the activity resumed with the drawer closed.
- Moving the pager to a later tab and calling ClickThiruvachanamTitle starts no new activity and leaves the pager at item 0.
- Calling ClickHome marks this activity as finishing.
- Calling a section handler while the drawer is open leaves the drawer closed on this screen.

@@ -41,7 +41,8 @@
 public class Thiruvachanam extends BaseActivity {
 
     /**
-     * Assigned in onCreate; the menu and logo handlers need it to be set.
+     * Assigned in onCreate; the menu, logo and navigation handlers and the back key handling
+     * need it to be set.
      */
     public DrawerLayout drawer;
     public ViewPager pager;
@@ -68,7 +69,8 @@
     /**
      * Builds an explicit intent for the target class and starts it with FLAG_ACTIVITY_NEW_TASK as
      * the only flag. The calling screen keeps running underneath, so repeated taps stack new
-     * instances.
+     * instances. Other section screens still start this one through it; the handlers below use
+     * openSection, goHome and showFirstTab instead.
      */
     public static void launchActivity(Activity activity, Class cls) {
         Intent i = new Intent(activity, cls);
@@ -76,73 +78,122 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Opens another section from this screen. The drawer is shut first so that it is not still
+     * open when the user comes back here. An instance of the target already in the task is
+     * brought to the front instead of a new copy being stacked on top; only when none exists is
+     * a fresh one started.
+     */
+    private void openSection(Class cls) {
+        closeDrawerNow();
+        Intent i = new Intent(this, cls);
+        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+    }
+
+    /**
+     * Returns to the home screen. An existing home instance lower in the task is reused and
+     * everything above it, this screen included, is cleared; otherwise home is started and this
+     * screen finishes so that it is not left behind.
+     */
+    private void goHome() {
+        closeDrawerNow();
+        Intent i = new Intent(this, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Keeps the user on this screen: shuts the drawer with its usual animation and returns the
+     * pager to the first tab, which the page listener mirrors on the tab strip.
+     */
+    private void showFirstTab() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        pager.setCurrentItem(0);
+    }
+
+    /**
+     * Shuts the drawer at once, without animation, before this screen is covered by another.
+     */
+    private void closeDrawerNow() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START, false);
+        }
+    }
+
     public void ClickArabibasha(View view) {
-        launchActivity(this, Arabic.class);
+        openSection(Arabic.class);
     }
 
     public void ClickHajjUmrah(View view) {
-        launchActivity(this, HajjUmrah.class);
+        openSection(HajjUmrah.class);
     }
 
     public void ClickHome(View view) {
-        launchActivity(this, MainActivity.class);
+        goHome();
     }
 
     public void ClickLekhanangal(View view) {
-        launchActivity(this, Lekhanangal.class);
+        openSection(Lekhanangal.class);
     }
 
     public void ClickNamaskaram(View view) {
-        launchActivity(this, Namaskaram.class);
+        openSection(Namaskaram.class);
     }
 
     public void ClickPrarthanakal(View view) {
-        launchActivity(this, Prarthanakal.class);
+        openSection(Prarthanakal.class);
     }
 
     public void ClickQuran(View view) {
-        launchActivity(this, Quran.class);
+        openSection(Quran.class);
     }
 
     public void ClickRamadhan(View view) {
-        launchActivity(this, Ramadhan.class);
+        openSection(Ramadhan.class);
     }
 
     public void ClickSocial(View view) {
-        launchActivity(this, Social.class);
-    }
-
-    /**
-     * Starting this class from itself opens a new copy of the screen on top.
+        openSection(Social.class);
+    }
+
+    /**
+     * The drawer entry for this section stays on this screen: it shuts the drawer and shows the
+     * first tab instead of opening a copy of the screen on top.
      */
     public void ClickThiruvachanam(View view) {
-        launchActivity(this, Thiruvachanam.class);
+        showFirstTab();
     }
 
     public void ClickVazhi(View view) {
-        launchActivity(this, Vazhi.class);
+        openSection(Vazhi.class);
     }
 
     public void ClickEltetor(View view) {
-        launchActivity(this, Eltetor.class);
+        openSection(Eltetor.class);
     }
 
     public void ClickZakath(View view) {
-        launchActivity(this, Zakath.class);
+        openSection(Zakath.class);
     }
 
     public void ClickThiruvachanamTitle(View view) {
-        launchActivity(this, Thiruvachanam.class);
-    }
-
-    /**
-     * Back navigation starts the home screen rather than finishing this activity.
+        showFirstTab();
+    }
+
+    /**
+     * Back navigation returns to the home screen, reusing an existing one, and this activity
+     * does not stay behind it.
      */
     public void GoBack(View view) {
-        launchActivity(this, MainActivity.class);
+        goHome();
     }
 
     public void ClickShare(View view) {
+        closeDrawerNow();
         // The subject is the fixed title string and the body is the store link. The chooser makes
         // the system ask which app to share with each time.
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -156,7 +207,21 @@
 
     public void ClickRate(View view) {
         // Opens the store page in whatever app claims ACTION_VIEW for that URI.
+        closeDrawerNow();
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.vazhionline")));
+    }
+
+    /**
+     * The back key first shuts an open drawer; only with the drawer shut does it leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
